The button on the delivery detail acts on every tap. A double tap on "book" asks for the same delivery to be booked twice. A double tap on the button that leads to the account reports that outcome to the map twice and also goes back twice, which can close more than the detail itself.

A tap that follows the previous one within a second should have no effect. Each time the detail is shown, the map should receive at most one outcome, and the detail should close only once. After a short pause, the courier must still be able to retry a booking that did not go through.

The button gets its listener in `onAccountStatus`. If `canSubmit` is true, a tap calls `viewModel.setDeliveryBooked(data.delivery)`; otherwise a tap calls `sendResult("EXTRA_GO_TO_ACCOUNT")`. Neither listener remembers that it has already run, and `sendResult` has no memory either: each call sets the fragment result and then calls `popBackStack()`. So a double tap does everything twice.

The account case is the clearer one. `popBackStack()` only schedules the pop, so the button can still receive a second tap before the detail is gone, or while it is leaving the screen. The second call delivers the result again, and its pop applies to whatever entry is then on top of that back stack. The result is harmless if the stack is empty, but otherwise a screen that the courier never asked to leave disappears. If the fragment is already detached by then, `parentFragmentManager` throws instead.

The booking case goes through the view model. Two taps mean two calls to `setDeliveryBooked` for one delivery, and probably two requests. The observer of `deliveryBookedLiveData` calls `sendResult("EXTRA_DELIVERY_BOOKED")` for each non-null value, so two quick values would lead to the same double pop. There is also a late variant: the booking succeeds, the detail starts to close, and a tap during that moment books again.

The obvious remedy is to disable the button on the first tap, but I don't want that for booking. This fragment observes a delivery, an account status and a successful booking, and none of these tells it that a booking failed. A disabled button could then stay dead after a network error, and the courier would have to leave and reopen the detail to retry. I prefer to ignore a tap that comes less than `TAP_INTERVAL_MS`, 1000 milliseconds, after the last accepted one. The limit of this choice is that a booking slower than one second can still be sent again by a deliberate later tap. Closing that gap needs a failure signal from the view model, which is a separate matter.

The outcome needs a stronger rule than a time window, because it really is final. A `resultSent` flag makes `sendResult` return early once an outcome has gone out, whether it came from the button or from the observer. `onButtonTap` checks the same flag first, so a tap on a closing detail starts no new booking, however long the booking took. If both outcomes ever compete, the first one wins, which fits a screen that is already on its way out.

The time of the last tap has to belong to the fragment and not to each listener. `onAccountStatus` installs a fresh listener for every status, and the new status may switch the button from booking to the account. With a time kept per listener, the second half of a double tap could land on the new action and send the courier to the account. With one shared `lastTapTime`, that tap is ignored as well.

Take two taps on the booking button when `SystemClock.elapsedRealtime()` reads 10000 and 10200. Today `setDeliveryBooked` runs at both. With the check, the first tap is accepted because `lastTapTime` is null, and the second is dropped because 200 is less than 1000. A third tap at 11000 is accepted again, since the difference is exactly 1000 and the comparison is strict. For the account button, the same first two taps give two results and two pops today, and one of each afterwards.

Two details of the clock matter. `elapsedRealtime()` never jumps when the user changes the time of day, unlike the wall clock. And `lastTapTime` starts as null, not 0, because with 0 a tap in the first second after boot would be lost, which is also where a simulated test clock may well start. Both fields are reset in `onViewCreated`, so a fragment instance that is shown a second time can report again. The map opens the detail through `newInstance`, which keeps its signature, and the request key and both extras stay as they are.

Tests should pin down that two immediate taps with `canSubmit` true call `setDeliveryBooked` once, and that a tap a full second later calls it again. With `canSubmit` false, two taps should give one fragment result and leave an entry below the detail in place. One more case should deliver a booked value and then tap the button, expecting no further booking. Tests that tap twice on purpose have to advance the clock between the taps.

@@ -1,6 +1,7 @@
 package app.talroza
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import app.binding.DeliveryDetailsBinding
@@ -12,7 +13,8 @@
 
 /**
  * Detail of a delivery opened from the map pager: books it, or sends the courier to the account
- * when the documents do not allow booking yet. The map reads the outcome from the fragment result.
+ * when the documents do not allow booking yet. The map reads the outcome from the fragment result,
+ * which is sent at most once each time the detail is shown.
  */
 class DeliveryDetailFragment : BaseFragment<TalroZaAndroidViewModel, DeliveryDetailsBinding>(
     TalroZaAndroidViewModel::class.java,
@@ -24,6 +26,9 @@
         private const val ARG_CURRENT_POSITION = "CURRENT_POSITION"
         private const val ARG_SIZE = "SIZE"
         private const val REQUEST_CODE_MAP_DELIVERY_DETAIL = "REQUEST_CODE_MAP_DELIVERY_DETAIL"
+
+        // A tap that follows the last accepted one sooner than this is taken for a double tap.
+        private const val TAP_INTERVAL_MS = 1000L
 
         fun newInstance(deliveryId: String, currentPosition: Int, size: Int) =
             DeliveryDetailFragment().apply {
@@ -38,6 +43,12 @@
     // Opened inside the map, whose host it shares; its view model comes from Koin, as declared there.
     override val userRepository get() = (parentFragment as BaseFragment<*, *>).userRepository
     override val viewModel: TalroZaAndroidViewModel by viewModel()
+
+    // Whether the map already has its outcome; the detail is closing from then on.
+    private var resultSent = false
+
+    // Time of the last accepted tap on the button, null before the first one.
+    private var lastTapTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,9 @@
         viewModel.deliveryBookedLiveData.observeNonNull(viewLifecycleOwner) {
             sendResult("EXTRA_DELIVERY_BOOKED")
         }
+        // The same instance may be shown again, and then has a new outcome to report.
+        resultSent = false
+        lastTapTime = null
         viewModel.getDelivery(viewModel.deliveryId)
     }
 
@@ -67,14 +81,35 @@
         // Booking needs documents that allow submission; otherwise the button leads to the account.
         if (data.accountStatus.canSubmit) {
             button.setText(R.string.delivery_detail_book)
-            button.setOnClickListener { viewModel.setDeliveryBooked(data.delivery) }
+            button.setOnClickListener {
+                onButtonTap { viewModel.setDeliveryBooked(data.delivery) }
+            }
         } else {
             button.setText(R.string.delivery_detail_complete_account)
-            button.setOnClickListener { sendResult("EXTRA_GO_TO_ACCOUNT") }
+            button.setOnClickListener {
+                onButtonTap { sendResult("EXTRA_GO_TO_ACCOUNT") }
+            }
         }
     }
 
+    /**
+     * Runs [action] unless the detail is already closing or the tap belongs to a double tap.
+     * Both actions share the tap time, as a new account status may switch them between two taps.
+     * The button stays enabled, so that a booking that failed can be tried again.
+     */
+    private fun onButtonTap(action: () -> Unit) {
+        if (resultSent) return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapTime
+        if (last != null && now - last < TAP_INTERVAL_MS) return
+        lastTapTime = now
+        action()
+    }
+
     private fun sendResult(extra: String) {
+        // A second pop could close the screen below the detail.
+        if (resultSent) return
+        resultSent = true
         parentFragmentManager.setFragmentResult(REQUEST_CODE_MAP_DELIVERY_DETAIL, bundleOf(extra to true))
         parentFragmentManager.popBackStack()
     }
